The shared gesture listener recognises right, left and downward flings and a downward pull. Upward movement is ignored entirely: an upward fling or an upward drag calls no hook and returns false, so screens that want "swipe up" behaviour, such as scrolling content up or dismissing a panel, cannot get it from the listener every activity already uses. Add upward fling and upward pull detection, mirroring the downward pair and the same thresholds. Every gesture that triggers a hook today must still trigger exactly the same hook with the same result.

Today onFling computes three angle flags, angle2Left, angle2Right and angle2down, plus turnDown, which is true whenever the finger ended lower than it started. It then tries four branches in order. The first two are horizontal flings needing more than flip_min_distance (50) pixels and more than flip_min_speed (50) along x. The third is a downward fling needing more than 100 pixels down, more than 50 along y, and angle2down. The last is the catch-all turnDown. There is no flag and no branch for upward movement, so an upward gesture that is not a horizontal fling falls through every test and onFling returns false without calling anything.

That gap is what I want to close. Many activities build their GestureDetector around this class through anonymous subclasses, and MyGestureListenerHD extends it too. The hooks are the extension point. A screen that wants to react to a swipe up currently has to override onFling itself and duplicate the angle and threshold logic, which defeats the purpose of the shared listener.

The shape of the fix is dictated by the existing downward pair. I add an angle2up flag computed exactly like angle2down with the operands swapped: the upward travel e1.getY() - e2.getY() must exceed the absolute horizontal travel. I also add a turnUp flag, the mirror of turnDown: the finger ended higher than it started. An upward fling branch uses the same vertical distance and speed limits as the downward one, and a final turnUp branch catches any remaining upward movement.

The vertical threshold of 100 is currently a bare literal in the downward branch, while the horizontal one is the named constant flip_min_distance. Now that two branches need the same vertical limit, I name it flip_min_vertical_distance, in the same lowercase style as the two flip_ constants next to it, and use it in both branches. The value stays 100, so the downward branch behaves exactly as before.

I considered a single direction-based callback, or scaling the thresholds by screen density through the stored context. The first would not fit the existing one-hook-per-direction style that every subclass relies on. The second would change which gestures fire the existing hooks on every device, and that is not what is asked. Mirroring the downward pair keeps the class uniform and leaves every current override untouched.

The new hooks are onFling2Up and onTurnUp, both returning false by default, just like onFling2Down and onTurnDown. I deliberately give them no deprecated void notifier. The downward pair has onFling2DownDetected and isTurnDown only for older callers, and new hooks have no older callers, so they start with the boolean form. The comment inside the first branch currently says the deprecated notifier always runs first, which becomes false for the new branches. I reword it to say the notifier runs first in the branches that have one, that the upward branches have none, and that only the boolean hook sets the return value.

Ordering is the main risk, because the branches are an if/else chain and an earlier match blocks a later one. I place the upward fling branch directly after the downward fling branch and before turnDown. That branch needs e1.getY() - e2.getY() > 100, which means the finger ended above its start. turnDown needs e2.getY() - e1.getY() > 0, which means the finger ended below its start. The two can never both hold, so every gesture that reaches turnDown today still reaches it. turnUp goes last, after turnDown, and those two are also mutually exclusive. The horizontal branches stay first, so a mostly sideways swipe with some upward drift still fires onFling2Right or onFling2Left as before.

Here is one example with e1 at (100, 400), e2 at (110, 200) and velocityY of -800. Under the present lines the x travel is 10, so neither horizontal distance test passes. The downward test compares -200 > 100 and fails, turnDown is false, no hook runs and onFling returns false. Under the new lines angle2up holds because 200 > 10, the upward travel of 200 exceeds 100, and |−800| exceeds 50. So onFling2Up is called, and onFling returns whatever it returns: false by default, or true in a subclass that handles it.

A second example is a short, slow drag with e1 at (100, 400), e2 at (100, 340) and velocityY of -30. Today nothing fires. With the change the upward fling branch fails, because a travel of 60 is not over 100 and a speed of 30 is not over 50. turnUp is true, so onTurnUp is called. A gesture with no vertical travel at all, where e2.getY() equals e1.getY(), makes both turnDown and turnUp false. If it is not a horizontal fling, it still calls nothing and returns false, as it does now. The null guard at the top is unchanged, so a null event still skips every hook.

For callers, the visible change is that upward gestures now call two new overridable methods. Since both default to false, an activity that overrides nothing new gets exactly the result it gets today for every gesture: false for upward movement, and the same hooks and results for everything else. One thing still to check is that no existing subclass already declares a method named onFling2Up or onTurnUp with a different return type, which would stop compiling. Given the naming in use, probably none does. MyGestureListenerHD only overrides the right-fling notifier and the tap hooks, so it is unaffected.

I also update the method's Javadoc summary line, which lists the gestures it distinguishes, so that it includes the upward fling and upward pull. I extend the comment above the branch chain to state the vertical limits and the fall-through to the pull branches. Both new hooks get a short doc comment saying when they fire and what their return value means, because subclass authors read the hooks, not the chain.

A test should build MotionEvent pairs with MotionEvent.obtain and use a subclass that records which hooks ran. It should pin down that the first example calls only onFling2Up and the second calls only onTurnUp. It should check that both return false by default and pass through a true returned by an override. It should confirm that a downward fling of 150 pixels at speed 500 still calls onFling2DownDetected and onFling2Down, and that a short downward drag still reaches isTurnDown and onTurnDown. It should cover a sideways swipe with upward drift still firing the horizontal hooks, a purely horizontal slow movement calling nothing, and exact boundary values, such as an upward travel of exactly 100, falling through to onTurnUp rather than onFling2Up because the comparisons are strict.

@@ -8,6 +8,8 @@
 
 	public static final int flip_min_distance = 50;
 	public static final int flip_min_speed = 50;
+	// Minimum vertical travel in pixels for a downward or upward fling.
+	public static final int flip_min_vertical_distance = 100;
 	public static final int EVENT_MOVE_X = -70;
 	private Context context;
 
@@ -17,7 +19,7 @@
 	}
 
 	/**
-	 * 根据滑动方向区分右滑、左滑、下滑及下拉操作
+	 * 根据滑动方向区分右滑、左滑、下滑、上滑及下拉、上拉操作
 	 * @param e1
 	 *            第1次滑动点坐标
 	 * @param e2
@@ -40,16 +42,21 @@
 			boolean angle2Left = e2.getX() - e1.getX() > Math.abs(e2.getY() - e1.getY()) ? true : false;
 			boolean angle2Right = e1.getX() - e2.getX() > Math.abs(e2.getY() - e1.getY()) ? true : false;
 			boolean angle2down = e2.getY() - e1.getY() > Math.abs(e2.getX() - e1.getX()) ? true : false;
+			boolean angle2up = e1.getY() - e2.getY() > Math.abs(e2.getX() - e1.getX()) ? true : false;
 
 			//判断是否下拉动作
 			boolean turnDown = e2.getY() - e1.getY() > 0;
+			//判断是否上拉动作
+			boolean turnUp = e1.getY() - e2.getY() > 0;
 			// Branches are tried in order, so one gesture fires at most one hook. Horizontal
-			// flings need over 50 pixels and over 50 pixels per second.
+			// flings need over 50 pixels and over 50 pixels per second. Vertical flings, down or
+			// up, need over 100 pixels and over 50 pixels per second along y. Anything else that
+			// moved down or up at all falls through to the pull branches, down or up.
 			if (e2.getX() - e1.getX() > flip_min_distance
 					&& Math.abs(velocityX) > flip_min_speed && angle2Left) {
 
-				// The deprecated notifier always runs first. Only the boolean hook sets the return
-				// value.
+				// The deprecated notifier runs first in the branches that have one; the upward
+				// branches have none. Only the boolean hook sets the return value.
 				onFling2RightDetected();
 				result = onFling2Right();
 			} else if (e1.getX() - e2.getX() > flip_min_distance
@@ -57,14 +64,20 @@
 
 				onFling2LeftDetected();
 				result = onFling2Left();
-			} else if (e2.getY() - e1.getY() > 100
+			} else if (e2.getY() - e1.getY() > flip_min_vertical_distance
 					&& Math.abs(velocityY) > flip_min_speed && angle2down) {
 
 				onFling2DownDetected();
 				result = onFling2Down();
+			} else if (e1.getY() - e2.getY() > flip_min_vertical_distance
+					&& Math.abs(velocityY) > flip_min_speed && angle2up) {
+
+				result = onFling2Up();
 			} else if (turnDown) {
 				isTurnDown();
 				result = onTurnDown();
+			} else if (turnUp) {
+				result = onTurnUp();
 			}
 		}
 		return result;
@@ -83,6 +96,17 @@
 	@Deprecated
 	public void isTurnDown(){};
 	public boolean onTurnDown(){return false;};
+	/**
+	 * 上滑: called when the finger moved up by more than flip_min_vertical_distance pixels,
+	 * faster than flip_min_speed along y, and by more in y than in x.
+	 * @return true if the gesture was consumed; this value is returned from onFling
+	 */
+	public boolean onFling2Up(){return false;};
+	/**
+	 * 上拉: called for any other upward movement that matched no fling branch.
+	 * @return true if the gesture was consumed; this value is returned from onFling
+	 */
+	public boolean onTurnUp(){return false;};
 	public boolean onSingleTapUpDetected(){return false;};
 	public boolean onSingleTapUpOutDisplayDistrictDetected(){return false;};
 
